MyCustomTextField gives callers no way to limit how much text is entered. Any edit goes straight to the caller, however long, and the user sees no sign of a limit. A screen with a bounded field has to trim the text itself and build its own count.

Let a caller give the field an optional `maxLength`. Typing or pasting must then not take the text past it, and text already in the field must never be lost to make room. The user should see how much is used and when the limit is reached. Fields without a limit must behave as they do now.

Today the field is a pure pass-through. `onValueChange` calls `onTextChange(it)` with whatever the text input produces, and `value` is drawn as the caller supplies it. Nothing in the parameter list speaks of length. If a caller holds "hello" and the user pastes " world" at the end, the caller receives all eleven characters whether or not it has room for them. The only remedy is for each caller to cut the string inside its own callback.

That remedy is easy to get wrong, which is the main reason to put the limit in the field. The obvious cut is to take the first so many characters of the new string. Suppose the limit is 8, the field holds "12345678" and the user types x after the 4. The new string is "1234x5678", and its first eight characters are "1234x567". The x gets in and the 8 at the far end silently vanishes. The user never touched that character, and in a narrow single-line field it may well be scrolled out of sight.

So the cut has to fall on what was just inserted. I can find that by comparing the old and new strings: the common prefix and the common suffix of the remainder are text that was already there, and whatever lies between them is the insertion. `fitEditToLimit` keeps both ends whole and shortens only the middle. For "1234x5678" the prefix is "1234", the suffix is "5678", the room is zero, and the result is "12345678" again. For "hello" with a limit of 8 and " world" pasted, the room is three, so the caller gets "hello wo".

Refusing an oversized edit outright would be simpler, but a paste that is one character too long would then do nothing at all, which looks broken. Keeping the part that fits is kinder, and for single keystrokes the two policies agree. The comparison is ambiguous when the inserted text repeats its neighbours. Pasting "ab" in front of "ab" with a limit of 3 gives "aba" where a true partial paste would give "aab". Telling them apart needs the cursor position, which a plain `String` callback does not carry. I accept that, since the result stays within the limit and the existing characters survive in order.

A caller may also supply text that is already too long, for instance a saved value from before the limit was chosen. Cutting it on the user's first touch would destroy data, so the effective limit is the larger of `maxLength` and the current length. With 25 characters and a limit of 20, deleting one or replacing one by another passes through untouched, while adding a 26th is refused. As the user deletes, the ceiling follows the text down until it meets the real limit. This also means the room left for an insertion can never be negative, because the prefix and suffix together are never longer than the old text.

Length here means `String.length`, so an emoji outside the basic plane counts as two. That agrees with what a Kotlin caller would check on its own side, and the counter shows the same number the limit uses. The cut must not land inside such a pair, though. If one place is left and the user inserts a two-unit emoji, taking one unit would leave a lone high surrogate, so I drop it and the text stays as it was. The library's prefix and suffix functions already avoid splitting pairs.

I considered staying silent when the fitted text equals `value`, so that a refused keystroke causes no callback. The trouble is that `value` in that lambda comes from the last composition. If a character is typed and deleted before the next one, the second result equals the stale `value` and a real deletion would be swallowed. Always reporting is safer, and a caller that stores the string merely stores the same one again. With no limit, the call receives exactly the text it receives now.

A refused keystroke needs some visible reason, so the field shows a count such as "5/8" between the weighted input and the trailing icon, and only when a limit is set. It borrows `hintTextStyle`, so a caller who restyles the hint gets a matching counter. Once the count reaches the limit, or exceeds it with oversized text, the color becomes `black_666`. The counter has no weight, so the row measures it first and the input gets what is left. The comment about the weight therefore has to mention it.

The parameter goes last and defaults to null, so existing calls, positional ones included, keep their meaning. One thing to check on a device is the cursor: after a refused character in the middle of the text, the input probably leaves it one step to the right. Avoiding that would mean holding a selection inside this component, which the header says keeps no text state, so I leave it.

The fitting logic is a plain function without composition, and I make it `internal` so that an ordinary unit test can reach it. The cases worth pinning down are the paste at the end, the refused character in the middle with its tail intact, a replaced selection such as "abc" becoming "axc" when "xyz" goes over the "b" at a limit of 3, text over the limit that shrinks but cannot grow, and the emoji with one place left. A compose test should confirm that no counter appears without a limit.

@@ -2,7 +2,8 @@
  * Draws a single-line text input in a horizontal row, with optional composables on either side and
  * a hint shown while the text is blank. The field keeps no text state of its own. It shows `value`
  * and reports each edit through onTextChange, so typing only appears once the caller passes the
- * new string back in.
+ * new string back in. A caller may also set a length limit. The field then shortens an edit that
+ * would pass it before reporting the text, and shows a counter.
  */
 package com.dorvolor.cas.ui.component
 
@@ -27,6 +28,10 @@
 
 /**
  * The default hintTextStyle reads a color resource, so it is resolved during composition.
+ *
+ * With maxLength set, typing and pasting cannot take the text past that many characters, counted
+ * as String.length, and a counter in hintTextStyle stands before the trailing icon. A longer
+ * `value` from the caller is shown whole and can be edited, but it cannot grow.
  */
 @Composable
 fun MyCustomTextField(
@@ -38,7 +43,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: (String) -> Unit = {},
-    hintTextStyle: TextStyle = TextStyle(color = colorResource(R.color.black_999))
+    hintTextStyle: TextStyle = TextStyle(color = colorResource(R.color.black_999)),
+    maxLength: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -46,10 +52,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingIcon?.invoke()
-        // weight(1f) gives the field whatever width the leading and trailing icons leave free.
+        // weight(1f) gives the field whatever width the icons and the counter leave free.
         BasicTextField(
             value = value,
-            onValueChange = { onTextChange(it) },
+            onValueChange = { newText ->
+                // Reported even when nothing fitted: `value` may be older than the caller's text,
+                // so comparing with it here could swallow a real edit.
+                onTextChange(
+                    if (maxLength == null) newText else fitEditToLimit(value, newText, maxLength)
+                )
+            },
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 10.dp),
@@ -84,7 +96,47 @@
                 it()
             }
         }
+        if (maxLength != null) {
+            LengthCounter(length = value.length, maxLength = maxLength, style = hintTextStyle)
+        }
         // The trailing icon is placed after the weighted field, at the row's end.
         trailingIcon?.invoke()
     }
 }
+
+/**
+ * Shows how much of the limit is used. At or past the limit it switches to the cursor's color.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, style: TextStyle) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 10.dp),
+        style = if (length >= maxLength) {
+            style.copy(color = colorResource(R.color.black_666))
+        } else {
+            style
+        },
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns newText, shortened if needed to respect maxLength. Only the inserted part is cut, so the
+ * text before and after it is never pushed out.
+ */
+internal fun fitEditToLimit(oldText: String, newText: String, maxLength: Int): String {
+    // Text that is already too long may still be edited, as long as it does not grow.
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    val prefix = oldText.commonPrefixWith(newText)
+    val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // The cut must not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
